The service order list gives the user no feedback. If the request fails, or the body cannot be parsed, or the user simply has no orders, the screen shows the same blank list. Problems appear only in the log. A response with no data list is also handed straight to the adapter as null, which can break the screen after the parse has already returned.

The screen should tell the user briefly when loading failed and when there are no orders yet. A missing or empty data list should be shown as an ordinary empty list, never as a failure.

Today `dataToNetSchool` sends the GET and handles the result in two callbacks. `onError` only logs the exception message. `onResponse` calls `processDataSchool` inside a try/catch, and the catch only prints the stack trace. `processDataSchool` parses the body with Gson, takes `getData()` and passes it straight into a new `ServiceOrderAdapter`. So a failed request, a malformed body and a legitimately empty order list all leave the same blank RecyclerView. The user cannot tell "you have no orders" apart from "something went wrong".

The null case is worse than it looks. When the body has no data field, Gson leaves the list null, and `itemBeans` becomes null. That null goes into the adapter. The adapter probably reads the list size when the RecyclerView lays out. Layout happens after `setAdapter` returns and outside the try/catch in `onResponse`, so the catch does not protect against it. An empty body also makes `fromJson` return null. In that case `getData()` throws inside the try, and the list is never bound at all.

I want one small path for user feedback. I'll add a private `showOrderHint(String)` that shows a short Toast and does nothing if the activity is already finishing. A response can arrive after the user has pressed back, and a Toast from a dying screen would be confusing. The zhy OkHttpUtils callbacks are probably delivered on the main thread, since the existing code already touches `rl_order` from `onResponse`. That makes it safe to call the helper directly from both callbacks.

Three places call the helper. `onError` reports a loading failure that points at the network. The catch in `onResponse` reports a failure that points at the data, so a parse problem is not blamed on the connection. `processDataSchool` reports that there are no orders. It first turns a null bean or a null data list into an empty `ArrayList`, then binds as before. Only if the list is empty after that does it show the "no orders" message. The existing comment in `onResponse` says a malformed response just leaves the list without an adapter. I'll reword it so it also mentions that the user is told.

I considered a dedicated empty-state view in the layout. That needs layout changes and a view id that does not exist yet, and a Toast fits how little this screen does today. I also considered leaving null in `itemBeans` and guarding inside the adapter. But the adapter is shared, and the field comment already says `itemBeans` holds the parsed list once a response is parsed. An empty list there is the honest value. The field still starts null before any response, so that comment stays true. Retry or reload on resume would be a separate feature, and I'm leaving it out.

Some things stay as they are: the URL, query parameters, log lines, adapter construction arguments and layout manager setup. The success log in `onResponse` still runs after the try/catch in every case. No public names change, so the launch from the mine fragment and the test that lists the order screens by class are unaffected.

Some examples. With a body of `{"data":[]}`, the list is bound empty today and nothing else happens. With the new lines it is bound empty and the Toast "暂无入学定制订单" appears. With `{"code":0}`, today the adapter gets a null list and probably fails on layout. Now it gets an empty list and the same "no orders" Toast. With an empty body, `fromJson` returns null. Today `getData()` throws inside the try, the trace is printed and nothing is bound. Now the null bean is treated as an empty list, bound, and the "no orders" message shows. When the request itself fails, the log line stays and the network-failure Toast follows.

A test should pin down four things. An empty data array and a missing data field both produce an empty adapter with a "no orders" hint. A garbage body such as a bare string that Gson rejects produces the parse-failure hint and no crash. Nothing is shown once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenlelia.worldbuddy.R;
@@ -24,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,17 +75,20 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "请求失败--->" + e.getMessage());
+                        showOrderHint("订单加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // Any parsing or binding exception is caught and printed, so a malformed
-                        // response leaves the list without an adapter instead of crashing the
-                        // screen; the success log below still runs.
+                        // Any parsing or binding exception is caught and printed, and the user
+                        // is told the orders could not be loaded, so a malformed response leaves
+                        // the list without an adapter instead of crashing the screen; the
+                        // success log below still runs.
                         try {
                           processDataSchool(response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showOrderHint("订单数据解析失败，请稍后重试");
                         }
                         Log.e("TAG", "上传时间请求成功-------入学定制订单------------>" + response);
                     }
@@ -95,9 +100,28 @@
     private void processDataSchool(String json) {
         ServiceOrderListBean serviceOrderListBean =
                 new Gson().fromJson(json, ServiceOrderListBean.class);
-        itemBeans = serviceOrderListBean.getData();
+        // An empty body or a body without a data field is treated as an empty list, so the
+        // adapter never receives null and the user is told there are no orders yet.
+        itemBeans = serviceOrderListBean == null ? null : serviceOrderListBean.getData();
+        if (itemBeans == null) {
+            itemBeans = new ArrayList<>();
+        }
         rl_order.setAdapter(new ServiceOrderAdapter(this,itemBeans,""));
         rl_order.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        if (itemBeans.isEmpty()) {
+            showOrderHint("暂无入学定制订单");
+        }
+    }
+
+    /**
+     * Shows a short message about the state of the order list, unless the screen is already
+     * finishing.
+     */
+    private void showOrderHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
